The four step methods that move through the thumbnail strip (next and previous, for borders and for colour effects) each carry their own copy of the same logic. That logic wraps the strip position, fetches the child, scrolls to it, highlights it and reads its index tag. The effect variants also have a null check that does not protect anything, because the tag is read outside it. Please fold this into one shared path so the four methods cannot drift apart. Wrapping, scrolling, highlighting and the applied border or effect must stay exactly as they are today.

Today nextBorderSelected, nextEffectSelected, previousBorderSelected and previousEffectSelected each do the same four things. They move a strip position with wraparound against itemSelector.getChildCount(), take the child at that position, call selectorView.smoothScrollTo with its left edge, and pass it to setCurrentItem. Finally each one parses the R.id.indexTag tag and hands the result to setBorder or setColorEffect. The only real differences are which field holds the position (borderSelected or effectSelected), which direction it moves, and which apply method receives the index. Everything else is copied four times.

The copies have already diverged slightly. The two effect methods wrap the scroll and highlight in `if(item != null)`, but the next line still calls item.getTag, so a null child throws a NullPointerException anyway. The border methods have no check at all. So the guard suggests a safety that does not exist. A reader could reasonably think a null child is handled in colour mode when it is not.

I want two private helpers. The first, stepPosition, takes a position and a direction and returns the new position using the exact comparisons the methods use now. Going forward, a position below count minus one is incremented, a position equal to count minus one becomes 0, and anything else is returned unchanged. Going backward, a positive position is decremented, 0 becomes count minus one, and anything else is returned unchanged. The second, showItemAt, fetches the child at a position, scrolls to it, highlights it through setCurrentItem and returns its parsed indexTag. Each public method then shrinks to two statements: store the stepped position in its own field, then apply showItemAt's result to the right method.

I considered one helper that also took a flag for border versus colour and called setBorder or setColorEffect itself. That would mix the apply step into the navigation and add a branch, while the call sites already know which apply method they want. Keeping the apply call in each public method leaves the helpers neutral. It also keeps the assignment to borderSelected or effectSelected visible where it happens. I also prefer returning the indexTag instead of relying on setCurrentItem's return value. setCurrentItem returns 0 when selectorKind is neither 0 nor 1, whereas the existing code always reads the tag directly, and I keep that.

Two examples with the values the code gives. With five border thumbnails and borderSelected at 4, nextBorderSelected moves to 0, scrolls to child 0, highlights it and applies border1s[0] and border2s[0], both now and afterwards. Call previousBorderSelected from 0 and it moves to 4. Now take a colour strip built for type 2 that holds makers 0, 2 and 5 at positions 0, 1 and 2. With effectSelected at 1, nextEffectSelected moves to position 2 and applies setColorEffect(5) from the tag, not 2, in both versions. That mapping from position to maker index is the thing most worth protecting.

Now the odd cases. If borderSelected is larger than the strip, say 7 after setBorderSelected(7) with five children, forward stepping leaves it at 7. getChildAt then returns null and item.getLeft throws, now and later. In the effect methods a null child currently skips the scroll and highlight and throws at the tag read. With the shared helper it throws at getLeft instead. Either way the caller sees a NullPointerException after the position field has been updated, and the highlight has not moved. An empty strip behaves the same way. So dropping the ineffective guard changes nothing a caller can observe.

The order of side effects stays the same: scroll, then setCurrentItem, then setBorder or setColorEffect. setCurrentItem still overwrites borderSelected or effectSelected from the plain tag as it does today, which matches the position the helper just computed. The public method names and signatures are untouched, so the screens that call the four step methods keep working unchanged. The comments in nextBorderSelected, nextEffectSelected and previousBorderSelected still describe what happens. I put a short note on each helper so the wrap rule is written down once.

A test should pin down several things. Forward wrap from the last position goes to 0, backward wrap from 0 goes to the last position, and middle positions step by one. In colour mode, the index applied is the indexTag and not the strip position. A position outside the strip should still raise a NullPointerException rather than silently do nothing, so that this refactor is shown not to change failure behaviour.

@@ -369,15 +369,8 @@
 		// Steps forward and wraps around: with 5 thumbnails, position 4 becomes 0. It then scrolls
 		// the new thumbnail's left edge into view, highlights it and applies the border named by
 		// its index tag.
-		if(borderSelected < itemSelector.getChildCount() - 1){
-			borderSelected ++;
-		}else if(borderSelected == itemSelector.getChildCount() - 1){
-			borderSelected = 0;
-		}
-		View item = itemSelector.getChildAt(borderSelected); 
-		selectorView.smoothScrollTo(item.getLeft(), 0);
-		setCurrentItem(item);
-		setBorder(Integer.parseInt(item.getTag(R.id.indexTag).toString()));
+		borderSelected = stepPosition(borderSelected, true);
+		setBorder(showItemAt(borderSelected));
 	}
 	
 	/**
@@ -387,17 +380,8 @@
 		
 		// Steps by strip position and wraps to 0 after the last thumbnail; the indexTag converts
 		// the position back to a makers index before the effect is applied.
-		if(effectSelected < itemSelector.getChildCount() - 1){
-			effectSelected++;
-		}else if(effectSelected == itemSelector.getChildCount() - 1){
-			effectSelected = 0;
-		}
-		View item = itemSelector.getChildAt(effectSelected);
-		if(item != null){
-			selectorView.smoothScrollTo(item.getLeft(), 0);
-			setCurrentItem(item);
-		}
-		setColorEffect(Integer.parseInt(item.getTag(R.id.indexTag).toString()));
+		effectSelected = stepPosition(effectSelected, true);
+		setColorEffect(showItemAt(effectSelected));
 	}
 	
 	/**
@@ -405,32 +389,49 @@
 	 */
 	public  void previousBorderSelected(){
 		// Steps backward and wraps: position 0 moves to the last thumbnail, childCount - 1.
-		if(borderSelected > 0){
-			borderSelected--;
-		}else if(borderSelected == 0){
-			borderSelected = itemSelector.getChildCount() - 1;
-		}
-		View item = itemSelector.getChildAt(borderSelected);
+		borderSelected = stepPosition(borderSelected, false);
+		setBorder(showItemAt(borderSelected));
+	}
+	
+	/**
+	 * 上一个色彩效果
+	 */
+	public void previousEffectSelected(){
+		effectSelected = stepPosition(effectSelected, false);
+		setColorEffect(showItemAt(effectSelected));
+	}
+	
+	/**
+	 * Moves a strip position one step with wraparound: forward, the last position becomes 0;
+	 * backward, 0 becomes the last position. A position outside those bounds is returned as is.
+	 */
+	private int stepPosition(int position, boolean forward){
+		int last = itemSelector.getChildCount() - 1;
+		if(forward){
+			if(position < last){
+				return position + 1;
+			}else if(position == last){
+				return 0;
+			}
+		}else{
+			if(position > 0){
+				return position - 1;
+			}else if(position == 0){
+				return last;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Scrolls the thumbnail at the given strip position into view, highlights it and returns the
+	 * index stored in its R.id.indexTag tag.
+	 */
+	private int showItemAt(int position){
+		View item = itemSelector.getChildAt(position);
 		selectorView.smoothScrollTo(item.getLeft(), 0);
 		setCurrentItem(item);
-		setBorder(Integer.parseInt(item.getTag(R.id.indexTag).toString()));
-	}
-	
-	/**
-	 * 上一个色彩效果
-	 */
-	public void previousEffectSelected(){
-		if(effectSelected > 0){
-			effectSelected--;
-		}else if(effectSelected == 0){
-			effectSelected  = itemSelector.getChildCount() - 1;
-		}
-		View item = itemSelector.getChildAt(effectSelected);
-		if(item != null){			
-			selectorView.smoothScrollTo(item.getLeft(), 0);
-			setCurrentItem(item);
-		}
-		setColorEffect(Integer.parseInt(item.getTag(R.id.indexTag).toString()));
+		return Integer.parseInt(item.getTag(R.id.indexTag).toString());
 	}
 
 
